The manager tells its VideoListener when a result completes, when the whole playlist has finished, when a result fails, and when the viewer pauses or resumes. None of these reports is checked today. The only listener in the tests records seek, pause and fullscreen, and leaves the completion and error callbacks empty.

Tests should pin down what the listener hears as the playlist moves on:
- each finished item is reported once, in playlist order, with the end of the list reported after the last item;
- midrolls, overlays and stop() do not count as completions;
- errors arrive with their result and exception;
- pause and resume from the controls are reported;
- a restart begins again at the first item.

Apps drive their screens from these callbacks.

The manager's contract with its host runs through LaolaStreamingVideoManager.VideoListener. onCompleted, onAllCompleted and onError are how an app learns that a preroll has ended or that the whole list is done, for example to close a player screen. The class comment of the test names four areas: scheduling and cancelling, the ad click, the media controls and the cast listener. The listener's completion and error reports are not among them. The one place that ends a playlist asserts only manager.isStarted() and the hidden midroll and overlay views afterwards, and its comment says outright that no listener is set. So nothing pins down which items are reported, in what order, or whether the end of the list is reported once.

The existing tests only lightly touch the other half of the listener, the pause and resume reports. A control click is checked to report a pause, but resuming goes through manager.resume(). Resuming from the controls, which is what the viewer actually does, is not checked for a resumed report.

To record everything the listener hears, I want one small recorder in the test class. It keeps three things:
- the completed results in order;
- the failed results and their exceptions;
- every call as a word followed by a semicolon, in one StringBuilder.

The events string is the same idea the ad-click test already uses. I extend it to seven of the eight callbacks, all but isFullscreen, so an assertion like "completed;completed;completed;allCompleted;" fixes both the count and the order in a single comparison. Keeping the result objects as well lets me check identity: it is the preroll object that completed, not just some completion.

The existing tests build the listener as an anonymous LaolaStreamingVideoManager.VideoListener with plain public methods. It could be an interface or an abstract class, so I do not write implements on a named class. Instead the recorder has a method that returns such an anonymous instance over its own lists. That compiles either way.

I also want a small factory for VAST results, next to stream(). The new tests build several of them, and repeating the constructor and setMediaUrl each time would bury the intent.

The first new test plays a preroll, the main stream and a postroll, with the VAST player at child 1 serving both ads. Completing the VAST view once should give exactly [pre] with events "completed;". The main video becomes visible and manager.isStarted() is still true. Completing main should give [pre, content], with the VAST player visible again and main gone. After the VAST view's second completion the list should be [pre, content, post] and the events "completed;completed;completed;allCompleted;", with isStarted() false. With the present file, all of this could break silently: a listener that heard two allCompleted calls, or none, would pass every test.

The second new test guards the opposite direction. The midroll and overlay from midAndOverlay must not look like playlist items. After idleFor(5000) the midroll view at child 2 is visible, as in the first scheduling test, where the midroll is visible when the clock reaches its start time. Completing that view must leave the completed list empty and the events string at length zero, with the manager still started. Only the main video's completion may then be reported, giving "completed;allCompleted;". Counting an ad as a completion is an easy mistake in code that reuses VideoViews for both purposes.

The third test covers stop and errors together, since both end playback without completing anything.
- stop() after onPrepared must leave main not playing, report no completion, and not claim that the list has ended.
- manager.onError(ex, content) must hand exactly that result and that exception to the listener. The test uses the object returned by manager.getVideos().get(0), as the cancelling test already does.

I deliberately do not assert the whole events string after stop() or after the error. stop() may well report a pause, and I do not want to pin down more than the contract demands. The properties that matter are no completion and no allCompleted.

The fourth test clicks control 0 twice on a prepared main video. The first click must leave the shadow state at ShadowVideoView.PAUSE. The second click must make main play again, and the events must read "paused;resumed;". This assumes control 0 is a play/pause toggle, which is how such a control is normally built; the existing test only shows that it pauses. I keep seeking out of this test because the ad-click test already covers it.

The last test is about restarting. The scheduling test ends with a comment that a new start() "plays the list from its first item again", but it only checks isStarted(), and its list has just one item, so it cannot tell the first item from the last. With [pre, content], I run to the end, expect "completed;completed;allCompleted;", and call start() again. The VAST player must be visible and main gone, which proves the second run starts at the preroll and not at the main video it ended on. Completing both items again must give [pre, content, pre, content] and the events doubled. This also shows that the end of the list is reported once per run.

I also sharpen two existing tests where they stop short.
- The scheduling test's restart now checks that main is visible, and that after idleFor(2000) the overlay is visible again, so the midroll schedule starts over along with the playlist. An overlay timed from 2000 ms should show exactly then, as it did in the first run.
- The postroll test gains an isStarted() check while the postroll plays. A manager that ended the playlist when the main video completed, with midrolls set, would otherwise still pass, because the postroll's player would still be visible.

None of this loosens an existing check. The ad-click test keeps its own anonymous listener and its exact "seeked;paused;fullscreen;" string. Switching it to the recorder would change that string, because manager.resume() may now report a resume. The file's opening comment and the class Javadoc both list what the class covers, so each gets a sentence about the listener reports to stay true.

@@ -5,7 +5,10 @@
  * tests check when these show and that stopping, errors, casting and the end of the main video
  * cancel them. They also cover the ad click, the media controls, an own controller, a logo and a
  * saved position. Views are reached by child index, and a class-wide stub server answers ad-click
- * tracking requests.
+ * tracking requests. Further tests record what the manager reports to its video listener as the
+ * playlist moves on: each completed result in order, the end of the list once, errors with their
+ * result, and pause and resume from the controls, while midrolls, overlays and stop() report no
+ * completion.
  */
 package at.cyvovio.video.ui;
 
@@ -54,7 +57,7 @@
 
 /**
  * The video manager: midroll/overlay scheduling and cancelling, the ad click, the media controls of the main video,
- * and its cast listener while attached.
+ * its cast listener while attached, and the completions, errors and pause/resume it reports to its video listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaolaStreamingVideoManagerTest {
@@ -103,6 +106,46 @@
         res.setPlayTime(PlayTime.PLAY_MAIN);
         res.setCanControl(true);
         return res;
+    }
+
+    /**
+     * A VAST result for the given ad url, played by the VAST player at child 1.
+     */
+    private static LaolaVastStreamProcessResult vast(String url) {
+        LaolaVastStreamProcessResult res = new LaolaVastStreamProcessResult();
+        res.setMediaUrl(url);
+        return res;
+    }
+
+    /**
+     * Records what the manager reports to its video listener: the completed and failed results in
+     * order, the exceptions given with failures, and every call as a word and a semicolon.
+     */
+    static class Recorder {
+        final List<LaolaStreamProcessResult> completed = new ArrayList<>();
+        final List<LaolaStreamProcessResult> failed = new ArrayList<>();
+        final List<Exception> errors = new ArrayList<>();
+        final StringBuilder events = new StringBuilder();
+
+        LaolaStreamingVideoManager.VideoListener listener() {
+            return new LaolaStreamingVideoManager.VideoListener() {
+                public boolean isFullscreen() { return false; }
+                public void onAllCompleted() { events.append("allCompleted;"); }
+                public void onCompleted(LaolaStreamProcessResult res) {
+                    completed.add(res);
+                    events.append("completed;");
+                }
+                public void onError(LaolaStreamProcessResult res, Exception ex) {
+                    failed.add(res);
+                    errors.add(ex);
+                    events.append("error;");
+                }
+                public void onVideoResumed() { events.append("resumed;"); }
+                public void onVideoPaused() { events.append("paused;"); }
+                public void onVideoSeeked() { events.append("seeked;"); }
+                public void toggleFullscreen() { events.append("fullscreen;"); }
+            };
+        }
     }
 
     @Test
@@ -161,6 +204,36 @@
         // and a new start() plays the list from its first item again
         manager.start();
         assertTrue(manager.isStarted());
+        // it starts on the main video, and the schedule starts over with it
+        assertEquals(VISIBLE, main.getVisibility());
+        idleFor(2000);
+        assertEquals(VISIBLE, overlayView.getVisibility());
+    }
+
+    @Test
+    public void midrollsAndOverlaysAreNotReportedAsCompletions() {
+        Recorder rec = new Recorder();
+        manager.setVideoListener(rec.listener());
+        LaolaStreamProcessResult content = stream();
+        manager.setVideos(Arrays.asList(content));
+        midAndOverlay();
+        manager.start();
+        VideoView midView = (VideoView) manager.getChildAt(2);
+
+        // the overlay comes and goes, then the midroll plays to its end
+        idleFor(5000);
+        assertEquals(VISIBLE, midView.getVisibility());
+        shadowOf(midView).getOnCompletionListener().onCompletion(null);
+        assertEquals(VISIBLE, main.getVisibility());
+        // neither ad counts as a completed playlist item
+        assertTrue(rec.completed.isEmpty());
+        assertEquals(0, rec.events.length());
+        assertTrue(manager.isStarted());
+
+        // only the main video's end is reported, followed by the end of the list
+        shadowOf(main).getOnCompletionListener().onCompletion(null);
+        assertEquals(Arrays.asList(content), rec.completed);
+        assertEquals("completed;allCompleted;", rec.events.toString());
     }
 
     /**
@@ -197,9 +270,45 @@
         assertEquals(VISIBLE, player.getVisibility());
         assertEquals(GONE, main.getVisibility());
         assertEquals(GONE, manager.getChildAt(4).getVisibility());
+        // the playlist is still running while its postroll plays
+        assertTrue(manager.isStarted());
         // Pausing the manager reaches the postroll's player, which shows it is the current video.
         manager.pause();
         assertEquals(ShadowVideoView.PAUSE, shadowOf(player.getVideoView()).getCurrentVideoState());
+    }
+
+    @Test
+    public void listenerHearsEachCompletionInOrderAndTheEndOnce() {
+        Recorder rec = new Recorder();
+        manager.setVideoListener(rec.listener());
+        LaolaVastStreamProcessResult pre = vast("http://ads.media.example/media/preroll_424.mp4");
+        LaolaStreamProcessResult content = stream();
+        LaolaVastStreamProcessResult post = vast("http://ads.media.example/media/preroll_424.mp4");
+        manager.setVideos(Arrays.asList(pre, content, post));
+        manager.start();
+        // Child 1 plays both VAST results, the preroll first and the postroll last.
+        VideoView vastView = ((LaolaGoogleVastPlayer) manager.getChildAt(1)).getVideoView();
+
+        // the preroll completes: reported, and the main video takes over with the list not yet done
+        shadowOf(vastView).getOnCompletionListener().onCompletion(null);
+        assertEquals(Arrays.asList(pre), rec.completed);
+        assertEquals("completed;", rec.events.toString());
+        assertEquals(VISIBLE, main.getVisibility());
+        assertTrue(manager.isStarted());
+
+        // the main video completes: reported, and the postroll follows on the VAST player
+        shadowOf(main).getOnCompletionListener().onCompletion(null);
+        assertEquals(Arrays.asList(pre, content), rec.completed);
+        assertEquals("completed;completed;", rec.events.toString());
+        assertEquals(VISIBLE, manager.getChildAt(1).getVisibility());
+        assertEquals(GONE, main.getVisibility());
+        assertTrue(manager.isStarted());
+
+        // the postroll completes last: reported, then the end of the list, once
+        shadowOf(vastView).getOnCompletionListener().onCompletion(null);
+        assertEquals(Arrays.asList(pre, content, post), rec.completed);
+        assertEquals("completed;completed;completed;allCompleted;", rec.events.toString());
+        assertFalse(manager.isStarted());
     }
 
     @Test
@@ -233,6 +342,31 @@
         manager.onConnected();
         idleFor(10000);
         assertEquals(GONE, midView.getVisibility());
+    }
+
+    @Test
+    public void stopAndErrorsAreNotReportedAsCompletions() {
+        Recorder rec = new Recorder();
+        manager.setVideoListener(rec.listener());
+        manager.setVideos(Arrays.asList(stream()));
+        LaolaStreamProcessResult content = manager.getVideos().get(0);
+
+        // stop() ends playback without reporting the stopped video or the list as completed
+        manager.start();
+        shadowOf(main).getOnPreparedListener().onPrepared(new MediaPlayer());
+        manager.stop();
+        assertFalse(main.isPlaying());
+        assertTrue(rec.completed.isEmpty());
+        assertFalse(rec.events.toString().contains("allCompleted;"));
+
+        // an error is handed to the listener with the failing result and its exception
+        manager.start();
+        Exception ex = new Exception("playback error");
+        manager.onError(ex, content);
+        assertEquals(Arrays.asList(content), rec.failed);
+        assertEquals(Arrays.asList(ex), rec.errors);
+        // and it is no completion either
+        assertTrue(rec.completed.isEmpty());
     }
 
     @Test
@@ -319,6 +453,26 @@
         assertEquals(GONE, controls.getVisibility());
     }
 
+    @Test
+    public void pauseAndResumeFromTheControlsAreReported() {
+        Recorder rec = new Recorder();
+        manager.setVideoListener(rec.listener());
+        manager.setVideos(Arrays.asList(stream()));
+        manager.start();
+        shadowOf(main).setDuration(100000);
+        shadowOf(main).getOnPreparedListener().onPrepared(new MediaPlayer());
+        LaolaStreamingMediaControls controls = manager.getMediaControls();
+        controls.show();
+
+        // control 0 pauses the playing main video
+        controls.getChildAt(0).performClick();
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(main).getCurrentVideoState());
+        // and the same control resumes it
+        controls.getChildAt(0).performClick();
+        assertTrue(main.isPlaying());
+        assertEquals("paused;resumed;", rec.events.toString());
+    }
+
     /**
      * A result class that only the own controller below claims, through getResultClassName.
      */
@@ -379,4 +533,32 @@
         manager.restoreSavedPosition();
         assertEquals(30000, main.getCurrentPosition());
     }
+
+    @Test
+    public void startAfterTheEndBeginsWithTheFirstItemAgain() {
+        Recorder rec = new Recorder();
+        manager.setVideoListener(rec.listener());
+        LaolaVastStreamProcessResult pre = vast("http://ads.media.example/media/preroll_424.mp4");
+        LaolaStreamProcessResult content = stream();
+        manager.setVideos(Arrays.asList(pre, content));
+        manager.start();
+        VideoView vastView = ((LaolaGoogleVastPlayer) manager.getChildAt(1)).getVideoView();
+        shadowOf(vastView).getOnCompletionListener().onCompletion(null);
+        shadowOf(main).getOnCompletionListener().onCompletion(null);
+        assertFalse(manager.isStarted());
+        assertEquals("completed;completed;allCompleted;", rec.events.toString());
+
+        // the second run shows the preroll again, not the main video it ended on
+        manager.start();
+        assertTrue(manager.isStarted());
+        assertEquals(VISIBLE, manager.getChildAt(1).getVisibility());
+        assertEquals(GONE, main.getVisibility());
+        // and it reports its items afresh, ending once more
+        shadowOf(vastView).getOnCompletionListener().onCompletion(null);
+        assertEquals(VISIBLE, main.getVisibility());
+        shadowOf(main).getOnCompletionListener().onCompletion(null);
+        assertEquals(Arrays.asList(pre, content, pre, content), rec.completed);
+        assertEquals("completed;completed;allCompleted;completed;completed;allCompleted;", rec.events.toString());
+        assertFalse(manager.isStarted());
+    }
 }
